Every call to showProgressDialog puts the progress dialog up straight away, so an operation that finishes quickly makes it flash on screen and vanish. Callers should be able to pass showProgressDialog a delay in milliseconds, so the dialog appears only if the work is still going after that time. Dismissing during the wait must mean it never appears, and so must the activity finishing or being destroyed. Asking again while waiting restarts the wait, a dialog already on screen is left alone, and a zero or negative delay shows it at once. Existing calls without a delay must behave as they do now.

The base activity offers one way to show progress, showProgressDialog(), and it takes no arguments. It creates the dialog when there is none and, as its own comment says, skips the show when the dialog is already visible. Nothing in it lets a caller say that the work is expected to be short. ForgotPasswordTextView, for instance, shows the dialog through this class and dismisses it again afterwards, and if the response comes back fast the user gets a flicker rather than useful feedback.

The natural place for a delay is here and not in each screen, because the hard part is not the waiting but the cancelling. dismissProgressDialog() acts only on progressDialog when it is non-null. If a screen posted its own delayed show and the work ended first, the dismissal would find nothing to close, and the dialog would come up afterwards with nobody left to take it down. Whoever owns the dialog has to own the pending show too, so that one dismissal covers both states.

I will therefore add an overload of showProgressDialog that takes delayMillis, backed by a Handler on the main looper and a single Runnable held by the activity. Keeping one Runnable matters: removeCallbacks needs the same instance that was posted, and having just one makes it easy to guarantee that at most one show is waiting. I prefer an overload to a default parameter on the existing function, because that function is open and part of the screens are Java classes; a changed signature could break an override or a Java call, while an overload leaves the no-argument form exactly as it stands.

When the wait ends, the Runnable calls the no-argument showProgressDialog() instead of touching the dialog itself. Creation and the already-visible check stay in one place, and a subclass that overrides the immediate version gets its own behaviour for delayed shows as well. The one thing the Runnable checks first is isFinishing, since popping up a dialog on a screen that is on its way out is the same flicker in another form.

Take a request that ends after 120 milliseconds. Today showProgressDialog() puts the dialog up at once and the dismissal removes it about 120 milliseconds later. With showProgressDialog(300), the dismissal at 120 removes the waiting callback, progressDialog is still null, and nothing is ever drawn. If the same request takes 2000 milliseconds, the dialog appears at roughly 300 and stays until the dismissal. With showProgressDialog(0) the call goes directly to the immediate version, so it is up before the call returns, with no trip through the message queue.

Overlapping calls need a defined answer. If the dialog is already showing, the delayed call returns without scheduling anything, so no stale callback can bring it back later. If an earlier delayed call is still waiting, it is replaced and the wait starts again from the newest call: a call at 0 with 300 and another at 200 with 300 lead to a dialog at about 500. I accept that restart because the delay then always describes the most recent piece of work, and the rule is easy to state in the function's comment.

The activity's lifetime is the other thing to cover. The class sets itself up in onCreate and has no matching cleanup next to it, which is fine while nothing outlives a call. A posted callback does outlive it, and it holds the activity. Showing a dialog against a destroyed activity typically fails with a bad window token, so onDestroy has to drop the pending callback. I limit it to that and leave a visible dialog alone, since how that case should behave is a separate question.

Tests should use a controllable main looper and pin down five things: nothing shows before the delay has passed, the dialog shows after it, a dismissal during the wait prevents it, destroying the activity during the wait prevents it, and a zero delay shows immediately. One more should check that a second delayed call moves the moment of showing. A subclass that overrides dismissProgressDialog() without calling super would not cancel the wait; that is probably not the case anywhere, but it should be checked before a screen adopts the delay.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.util.ProgressDialog
 import app.util.Utils
@@ -33,7 +35,23 @@
     val activity: Activity
         get() = this
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by the delayed showProgressDialog. It is a single instance, so that removeCallbacks
+     * always finds the pending show.
+     */
+    private val delayedShow = Runnable {
+        if (!isFinishing) {
+            showProgressDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog if there is one, and cancels a delayed show that is still waiting.
+     */
     open fun dismissProgressDialog() {
+        progressHandler.removeCallbacks(delayedShow)
         try {
             progressDialog?.let {
                 it.dismiss()
@@ -89,6 +107,23 @@
 
     }
 
+    /**
+     * Shows the progress dialog only if it has not been dismissed within delayMillis, so short
+     * operations do not make it flash. Calling this again during the wait restarts the wait. A
+     * delay of zero or less shows the dialog at once.
+     */
+    open fun showProgressDialog(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showProgressDialog()
+            return
+        }
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        progressHandler.removeCallbacks(delayedShow)
+        progressHandler.postDelayed(delayedShow, delayMillis)
+    }
+
     open fun showProgressDialog() {
         // The dialog is reused across calls, and show is skipped if it is already visible, so
         // repeated calls stack nothing.
@@ -106,4 +141,10 @@
         super.onCreate(savedInstanceState)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
     }
+
+    override fun onDestroy() {
+        // A show that is still waiting must not run against a destroyed activity.
+        progressHandler.removeCallbacks(delayedShow)
+        super.onDestroy()
+    }
 }
